Every dialog-style screen built on the base dialog activity plays the same hard-wired animations when it closes or when it opens another screen. A subclass cannot use a different animation, and it cannot fall back to the platform's normal activity transitions. For example, an update prompt that hands off to another screen has no way to do so without the skin/expand effect. Subclasses should be able to choose their own enter and exit animations for both closing and opening, or turn the custom transitions off. Screens that change nothing must keep today's exact behaviour.

Today the class overrides finish, startActivity(Intent) and startActivityForResult(Intent, int). Each one calls the super method and then calls overridePendingTransition with resource ids written straight into the call. finish uses R.anim.skin_in and R.anim.skin_out. Both start methods use R.anim.expand_in and R.anim.skin_out. The header comment even calls them "fixed custom transitions". A subclass that wants something else has only one route: override finish or startActivity again and call overridePendingTransition a second time after super returns. That works only by accident of ordering. The base call has already queued one transition, and the subclass then has to know to overwrite it.

The cause is that the choice of animation lives inside the lifecycle overrides and not in something a subclass can answer. The class already uses this pattern for content: getContentView is an abstract hook, and setUpContentView decides what to do with its answer. The natural fit is the same shape for transitions. The overrides keep the mechanics, and small protected methods supply the values.

I plan four protected hooks. getCloseEnterAnimation and getCloseExitAnimation cover the pair used when the dialog finishes. getOpenEnterAnimation and getOpenExitAnimation cover the pair used when it opens another activity. Their default bodies return exactly the ids the overrides use now: skin_in and skin_out for closing, expand_in and skin_out for opening. A fifth hook, useCustomTransitions, returns true by default. When it returns false, the dialog leaves the platform's own animations in place.

I want these hooks concrete, with defaults, not abstract. Making them abstract would force every existing subclass to implement them. UpdateDialog, for one, overrides only getContentView and onCreate, and it calls finish(). With concrete defaults it compiles unchanged and animates exactly as before.

I also considered a single method that returns a pair of ids, or an int array. That would save a couple of methods. But it gives a subclass that only wants a different exit animation more to get wrong, and it is less in keeping with the plain style of this class. Four separate int-returning methods are easy to override one at a time.

The three overrides then route through one private helper, applyTransition(int enterAnim, int exitAnim). The helper returns early when useCustomTransitions() is false and otherwise calls overridePendingTransition with the two values. This keeps the switch in a single place, so finish and both start methods cannot drift apart. The helper is private because subclasses should express intent through the hooks, not call the mechanics directly.

Take a subclass that changes nothing and calls finish(). Today the result is super.finish() followed by overridePendingTransition(R.anim.skin_in, R.anim.skin_out). With the hooks, useCustomTransitions() returns true, getCloseEnterAnimation() returns R.anim.skin_in and getCloseExitAnimation() returns R.anim.skin_out. The same call results with the same arguments. Now take a subclass that overrides useCustomTransitions() to return false and calls startActivity(intent). Today it would still get expand_in and skin_out, because nothing can stop the call. With the new lines, super.startActivity(intent) runs and no overridePendingTransition follows, so the system's default activity animation plays.

There are some edge cases. overridePendingTransition treats 0 as "no animation" for that side. A subclass that returns 0 from one hook therefore gets an instant change on that side, which is platform behaviour I do not need to special-case. The hooks can run from finish, and finish may be called from inside a subclass's onCreate before its own state is fully set up. Overrides should therefore return constants, or values that do not depend on late-initialised fields. The defaults do that. startActivity(Intent, Bundle) and the three-argument startActivityForResult are not overridden today, so they did not play the custom transitions, except startActivity(Intent, Bundle) given null options, which passes through startActivityForResult(Intent, int). I keep that scope as it is instead of widening it here.

Nothing else in the class needs to move. onCreate, setUpContentView and the fields are untouched, and the ordering of super calls before the transition stays as it is in all three overrides. The header comment is the one thing that becomes false: it promises fixed transitions. I will reword it to say that subclasses may replace the transitions or turn them off. Public and protected names that callers use stay the same. The new members are additions only, so every existing subclass and caller keeps compiling.

A test should pin down the defaults and the switch. A plain subclass that finishes should show skin_in/skin_out as the pending transition. One that starts an activity should show expand_in/skin_out. A subclass overriding only getCloseExitAnimation should see its own id there while the enter side stays skin_in. A subclass with useCustomTransitions returning false should see no override at all on either finish or startActivityForResult. A Robolectric shadow activity can report the last pending transition, which makes these checks direct.

@@ -1,8 +1,9 @@
 /*
  * Base activity for dialog-style screens. On create it hides the title, records the display
  * metrics and size, then sets the subclass's content and binds its views with ButterKnife.
- * Finishing or opening another activity plays fixed custom transitions. Subclasses may read bound
- * views only after super.onCreate returns.
+ * Finishing or opening another activity plays custom transitions, which subclasses may replace or
+ * turn off through the transition hooks. Subclasses may read bound views only after
+ * super.onCreate returns.
  */
 package com.caldelix.visualizer.volumebooster.dialog;
 
@@ -55,11 +56,45 @@
     /** Returns either a layout resource id or a View to use as the content view. */
     protected abstract Object getContentView();
 
+    /**
+     * Whether finish and startActivity play this dialog's own transitions. Returning false leaves
+     * the platform's default activity animations in place. Overrides should not depend on state
+     * that is set up late, since finish may run during onCreate.
+     */
+    protected boolean useCustomTransitions()
+    {
+        return true;
+    }
+
+    /** Animation for the activity that comes back into view when this dialog finishes. */
+    protected int getCloseEnterAnimation()
+    {
+        return R.anim.skin_in;
+    }
+
+    /** Animation for this dialog as it finishes. */
+    protected int getCloseExitAnimation()
+    {
+        return R.anim.skin_out;
+    }
+
+    /** Animation for the activity this dialog opens. */
+    protected int getOpenEnterAnimation()
+    {
+        return R.anim.expand_in;
+    }
+
+    /** Animation for this dialog as it opens another activity. */
+    protected int getOpenExitAnimation()
+    {
+        return R.anim.skin_out;
+    }
+
     @Override
     public void finish()
     {
         super.finish();
-        overridePendingTransition(R.anim.skin_in, R.anim.skin_out);
+        applyTransition(getCloseEnterAnimation(), getCloseExitAnimation());
     }
 
     @Override
@@ -88,13 +123,25 @@
     public void startActivity(Intent intent)
     {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.expand_in, R.anim.skin_out);
+        applyTransition(getOpenEnterAnimation(), getOpenExitAnimation());
+    }
+
+    /**
+     * Plays the given pair of animations for the pending transition, unless the subclass has
+     * turned custom transitions off.
+     */
+    private void applyTransition(int enterAnim, int exitAnim)
+    {
+        if (!useCustomTransitions()) {
+            return;
+        }
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
